The settings store can only change the user's choices one key at a time. Nothing puts the units, standard pressures, alarm limits, highest temperature and alarm switches back to what a fresh install reads. Nothing forgets the selected vehicle or switches to another one cleanly, so the old vehicle's tyre ids can stay behind and still match sensors. The defaults also exist only as literals inside each getter, so any reset written elsewhere could drift from them. Wanted: a reliable restore-to-defaults, a way to clear or switch the selected vehicle, and one source for the default values.

Every persistent setting here is a getter and setter pair over one preference key. The getter carries its own fallback inline: "PSI" and "°C" for the units, 240 for both standard pressures, 0.25f for the four percentage limits, 80 for the highest temperature, true for the three alarm switches, and 0 or "" for the vehicle fields. Those literals are the only record of what a fresh install looks like. That works for first launch, because nothing has to be seeded. It leaves no way to get back to that state afterwards except by calling a dozen setters with values copied from those getters by hand.

The first gap is restoring defaults. A settings screen that offers "restore defaults" would have to repeat 240, 0.25f, 80, "PSI", "°C" and true in its own code. If someone later changes the fallback in a getter, say the standard pressure, the restore button keeps writing the old number. After a restore the app would then read differently from a fresh install. I want those values defined once in this class. Both the getters and the restore code should read them from there.

The second gap is the selected vehicle. setSelectedMotorId only writes the sn. The nickname, the kind, the device model and the six tyre ids are separate keys, and all of them keep whatever the previous vehicle left there. The tyre service probably compares every received tireId with getFrontLeftId, getFrontRightId, getRearLeftId and getRearRightId to refresh its last-seen times. If a switch to another vehicle does not overwrite all four, a sensor of the previous car still counts as present. There is also no way to say "no vehicle selected" other than writing "" into the sn and leaving the rest stale.

I add private constants for the defaults next to the instance field: DEFAULT_PRESSURE_UNIT, DEFAULT_TEMP_UNIT, DEFAULT_STANDARD_KPA, DEFAULT_LIMIT_PERCENT, DEFAULT_MAX_TEMP, DEFAULT_ALARM_SWITCH, plus NO_MOTOR_TYPE for the 0 kind. Each getter then passes its constant instead of the literal. The keys stay exactly as they are, and so do the stored types: String, int, float and boolean under "PRESSURE_UNIT", "MAX_PERCENT_FRONT" and the rest. Saved preferences read the same before and after. Every getter still returns the same value when its key is unset. The constants stay private because nothing outside needs to read them, and adding public API is not part of this task.

For the restore I add restoreDefaultSettings, which calls three narrower methods: restoreDefaultUnits, restoreDefaultLimits and restoreDefaultAlarms. A screen that only resets the alarm thresholds should not also flip the user's units. All three write through the existing setters with the shared constants. I considered removing the keys instead, so the getters fall back on their own. But this class only ever calls get and put on PrefsUtils, and I don't want to depend on a removal call I haven't confirmed exists. Writing the default value has the same effect on every getter, because the getter returns the stored value and the stored value is now the default.

Take one example. Suppose the user has stored FRONT_STANDARD_KPA 200 and MAX_PERCENT_FRONT 0.1. The service computes the front upper limit as Math.round(200 * (1 + 0.1)) + 100 = 320. After restoreDefaultLimits the getters return 240 and 0.25f. The same formula then gives Math.round(240 * 1.25) + 100 = 400 for the upper limit, and Math.round(240 * 0.75) + 100 = 280 for the lower limit. That is exactly what a fresh install computes. The service probably reads these limits when it sets up or refreshes, so it has to re-read them after a restore to pick them up. That is its concern, not this class's.

For the vehicle I add clearSelectedMotor and selectMotor(sn, nickName, motorType, deviceModel). clearSelectedMotor stores "" for the sn, nickname and device model, NO_MOTOR_TYPE for the kind, and "" for all six tyre positions. selectMotor first clears the six tyre ids, because they belong to whatever vehicle was selected before. It then stores the four given fields. The caller writes the new vehicle's tyre ids afterwards, the way it does today. Both methods leave the units, limits and alarm switches alone, since those are user choices rather than part of a vehicle. I also add hasSelectedMotor, which reports whether the sn is non-empty. Callers then stop comparing with "" themselves.

Clearing all six tyre ids, not only the ones the old kind used, is deliberate. A car uses the four corner keys and a two-wheeler uses FRONT_TYRE_ID and REAR_TYRE_ID. A switch from a car to a scooter must not leave the car's corner ids behind, where the service's corner comparisons would still match them. A shared private clearTyreIds keeps that in one place, so selectMotor and clearSelectedMotor cannot disagree.

The second example is a switch from a car whose front-left sensor is "0A1B2C" to a scooter. Today, unless the caller also calls setFrontLeftId, getFrontLeftId still returns "0A1B2C". A reading from that old sensor then refreshes the front-left last-seen time. With selectMotor, getFrontLeftId returns "". A non-empty tireId can no longer match it. Only an empty tireId would, and a real sensor id is probably never empty.

The in-memory fields stay out of this: bleConnectState, macAddress, currentMac, deviceType, learnedId and dongleTag. They describe the running link and the device the service is bound to. Wiping them from a settings action could make the screens believe the receiver dropped while the service still holds the connection. The doc comments on restoreDefaultSettings and clearSelectedMotor say plainly that the link state is not touched.

Several comments become inaccurate and need mending. getSelectedMotorId said "" means no vehicle has been selected yet; it can now also mean the selection was cleared. getMotorType said 0 means no type was ever stored; after clearSelectedMotor, 0 is stored on purpose. The file header says a getter returns a fixed default until its setter stores a value. That stays true, but I extend it to say that the restore and clear methods store those same defaults, so a restored setting reads like a fresh install. The "PSI", "°C" and 80 mentions in the getter comments still name the right values, so they stay.

Nothing existing changes for current callers. Every getter returns what it returned before, for set and unset keys alike. The setters are untouched, and no public name is renamed. The settings flow that checks getSelectedMotorId, getDeviceModel, getNickName, getPressureUnit and getTempUnit after saving still sees the values its setters wrote. The service's limit arithmetic gets the same numbers for the same stored values.

A test should pin down the following. After arbitrary values are stored, restoreDefaultSettings makes every affected getter equal what a freshly created instance returns: "PSI", "°C", 240, 240, 0.25f four times, 80 and true three times. restoreDefaultLimits leaves the units and alarm switches as stored. clearSelectedMotor makes hasSelectedMotor false, getMotorType 0 and all six tyre ids "", while the units and limits survive. selectMotor stores the four given fields and leaves every tyre id "" even when ids from the previous vehicle were set.

@@ -2,8 +2,10 @@
  * Central settings object, reached through getInstance or through the app field of the base
  * screens. Each persistent setting is a getter and setter pair over one preference key. A getter
  * returns a fixed default until its setter has stored a value, so nothing has to be seeded on
- * first launch. The link state, MACs, device type and tags are plain fields. They start empty or 0
- * on every process start and are shared by every screen and service in the process.
+ * first launch. The restore and clear methods store those same defaults again, so a restored or
+ * cleared setting reads as on a fresh install. The link state, MACs, device type and tags are
+ * plain fields. They start empty or 0 on every process start and are shared by every screen and
+ * service in the process.
  */
 package com.obnetra.tpms.base;
 
@@ -24,6 +26,21 @@
     private static TpmsApplication instance;
 
     /**
+     * The values the preference getters return while their key holds nothing. The restore methods
+     * store these same values, so a restored setting and a fresh install can never differ.
+     */
+    private static final String DEFAULT_PRESSURE_UNIT = "PSI";
+    private static final String DEFAULT_TEMP_UNIT = "°C";
+    private static final int DEFAULT_STANDARD_KPA = 240;
+    private static final float DEFAULT_LIMIT_PERCENT = 0.25f;
+    private static final int DEFAULT_MAX_TEMP = 80;
+    private static final boolean DEFAULT_ALARM_SWITCH = true;
+    /**
+     * The vehicle kind read while no vehicle is selected; it matches none of MotorDetial.type.
+     */
+    private static final int NO_MOTOR_TYPE = 0;
+
+    /**
      * Starts at 0, which is BluetoothProfile.STATE_DISCONNECTED, until the first state is stored.
      */
     private int bleConnectState;
@@ -50,7 +67,7 @@
     public String getPressureUnit() {
         // Returns "PSI" until a unit is stored. The unit is kept as its display string, so every
         // reader and writer must use the same spelling.
-        return PrefsUtils.getString(this, "PRESSURE_UNIT", "PSI");
+        return PrefsUtils.getString(this, "PRESSURE_UNIT", DEFAULT_PRESSURE_UNIT);
     }
 
     public void setPressureUnit(String pressureUnit) {
@@ -59,7 +76,7 @@
 
     public String getTempUnit() {
         // Returns "°C" until a unit is stored; the degree sign is part of the stored value.
-        return PrefsUtils.getString(this, "TEMP_UNIT", "°C");
+        return PrefsUtils.getString(this, "TEMP_UNIT", DEFAULT_TEMP_UNIT);
     }
 
     public void setTempUnit(String tempUnit) {
@@ -70,8 +87,8 @@
      * The sn of the selected vehicle (MotorDetial.sn).
      */
     public String getSelectedMotorId() {
-        // "" means no vehicle has been selected yet. MotorListAdapter compares this value with
-        // each vehicle's sn.
+        // "" means no vehicle is selected, either none was chosen yet or the selection was
+        // cleared. MotorListAdapter compares this value with each vehicle's sn.
         return PrefsUtils.getString(this, "SELECTED_MOTOR_ID", "");
     }
 
@@ -91,9 +108,9 @@
      * The vehicle kind (MotorDetial.type): 1 scooter, 2 racing, 3 motorcycle, 4 car.
      */
     public int getMotorType() {
-        // 0 when no vehicle type was ever stored. That matches none of the listed kinds, so the
-        // vehicle list shows the default picture for it.
-        return PrefsUtils.getInt(this, "MOTOR_TYPE", 0);
+        // 0 when no vehicle type is stored or the selection was cleared. That matches none of the
+        // listed kinds, so the vehicle list shows the default picture for it.
+        return PrefsUtils.getInt(this, "MOTOR_TYPE", NO_MOTOR_TYPE);
     }
 
     public void setMotorType(int motorType) {
@@ -160,10 +177,56 @@
         PrefsUtils.putString(this, "REAR_RIGHT_ID", rearRightId);
     }
 
+    /**
+     * True when a vehicle is selected, that is when its sn is not "".
+     */
+    public boolean hasSelectedMotor() {
+        return !getSelectedMotorId().isEmpty();
+    }
+
+    /**
+     * Makes the given vehicle the selected one in one step. The six tyre ids are cleared first,
+     * because they belong to the vehicle that was selected before; the caller stores the new
+     * vehicle's ids afterwards. The units, limits and alarm switches are left as they are.
+     */
+    public void selectMotor(String sn, String nickName, int motorType, String deviceModel) {
+        clearTyreIds();
+        setSelectedMotorId(sn);
+        setNickName(nickName);
+        setMotorType(motorType);
+        setDeviceModel(deviceModel);
+    }
+
+    /**
+     * Forgets the selected vehicle: its sn, nickname, kind, device model and all six tyre ids go
+     * back to what a fresh install reads. The units, limits and alarm switches are kept, and so is
+     * the in-memory link state, which belongs to the running service.
+     */
+    public void clearSelectedMotor() {
+        setSelectedMotorId("");
+        setNickName("");
+        setMotorType(NO_MOTOR_TYPE);
+        setDeviceModel("");
+        clearTyreIds();
+    }
+
+    /**
+     * Stores "" for the two-wheel and the four-wheel tyre positions alike, so no id of an earlier
+     * vehicle is left behind whatever kind it was.
+     */
+    private void clearTyreIds() {
+        setFrontTyreId("");
+        setRearTyreId("");
+        setFrontLeftId("");
+        setFrontRightId("");
+        setRearLeftId("");
+        setRearRightId("");
+    }
+
     public int getFrontStandardKpa() {
         // Both standard pressures default to 240 when unset. They are stored under separate keys,
         // so front and rear can differ.
-        return PrefsUtils.getInt(this, "FRONT_STANDARD_KPA", 240);
+        return PrefsUtils.getInt(this, "FRONT_STANDARD_KPA", DEFAULT_STANDARD_KPA);
     }
 
     public void setFrontStandardKpa(int frontStandardKpa) {
@@ -171,7 +234,7 @@
     }
 
     public int getRearStandardKpa() {
-        return PrefsUtils.getInt(this, "REAR_STANDARD_KPA", 240);
+        return PrefsUtils.getInt(this, "REAR_STANDARD_KPA", DEFAULT_STANDARD_KPA);
     }
 
     public void setRearStandardKpa(int rearStandardKpa) {
@@ -181,7 +244,7 @@
     public float getMaxPercentFront() {
         // All four limit values default to 0.25 and are stored as floats under separate keys, so
         // the front and rear, upper and lower limits can each be changed on its own.
-        return PrefsUtils.getFloat(this, "MAX_PERCENT_FRONT", 0.25f);
+        return PrefsUtils.getFloat(this, "MAX_PERCENT_FRONT", DEFAULT_LIMIT_PERCENT);
     }
 
     public void setMaxPercentFront(float maxPercentFront) {
@@ -189,7 +252,7 @@
     }
 
     public float getMinPercentFront() {
-        return PrefsUtils.getFloat(this, "MIN_PERCENT_FRONT", 0.25f);
+        return PrefsUtils.getFloat(this, "MIN_PERCENT_FRONT", DEFAULT_LIMIT_PERCENT);
     }
 
     public void setMinPercentFront(float minPercentFront) {
@@ -197,7 +260,7 @@
     }
 
     public float getMaxPercentRear() {
-        return PrefsUtils.getFloat(this, "MAX_PERCENT_REAR", 0.25f);
+        return PrefsUtils.getFloat(this, "MAX_PERCENT_REAR", DEFAULT_LIMIT_PERCENT);
     }
 
     public void setMaxPercentRear(float maxPercentRear) {
@@ -205,7 +268,7 @@
     }
 
     public float getMinPercentRear() {
-        return PrefsUtils.getFloat(this, "MIN_PERCENT_REAR", 0.25f);
+        return PrefsUtils.getFloat(this, "MIN_PERCENT_REAR", DEFAULT_LIMIT_PERCENT);
     }
 
     public void setMinPercentRear(float minPercentRear) {
@@ -217,7 +280,7 @@
      */
     public int getMaxTemp() {
         // Defaults to 80 when never set.
-        return PrefsUtils.getInt(this, "MAX_TEMP", 80);
+        return PrefsUtils.getInt(this, "MAX_TEMP", DEFAULT_MAX_TEMP);
     }
 
     public void setMaxTemp(int maxTemp) {
@@ -227,7 +290,7 @@
     public boolean isVoiceAlarmOn() {
         // All three alarm switches (voice alarm, smart voice and shake) default to true, so a
         // fresh install has them on.
-        return PrefsUtils.getBoolean(this, "VOICE_ALARM_ON", true);
+        return PrefsUtils.getBoolean(this, "VOICE_ALARM_ON", DEFAULT_ALARM_SWITCH);
     }
 
     public void setVoiceAlarmOn(boolean voiceAlarmOn) {
@@ -238,7 +301,7 @@
      * True plays a clip per warning and tyre; false plays the one default clip.
      */
     public boolean isSmartVoice() {
-        return PrefsUtils.getBoolean(this, "SMART_VOICE", true);
+        return PrefsUtils.getBoolean(this, "SMART_VOICE", DEFAULT_ALARM_SWITCH);
     }
 
     public void setSmartVoice(boolean smartVoice) {
@@ -246,11 +309,53 @@
     }
 
     public boolean isShakeOn() {
-        return PrefsUtils.getBoolean(this, "SHAKE_ON", true);
+        return PrefsUtils.getBoolean(this, "SHAKE_ON", DEFAULT_ALARM_SWITCH);
     }
 
     public void setShakeOn(boolean shakeOn) {
         PrefsUtils.putBoolean(this, "SHAKE_ON", shakeOn);
+    }
+
+    /**
+     * Puts every user choice of the settings screens back to the value a fresh install reads:
+     * the units, the standard pressures and limits, the highest temperature and the alarm
+     * switches. The selected vehicle and the in-memory link state are not touched.
+     */
+    public void restoreDefaultSettings() {
+        restoreDefaultUnits();
+        restoreDefaultLimits();
+        restoreDefaultAlarms();
+    }
+
+    /**
+     * Stores "PSI" and "°C", the display strings the unit getters return when unset.
+     */
+    public void restoreDefaultUnits() {
+        setPressureUnit(DEFAULT_PRESSURE_UNIT);
+        setTempUnit(DEFAULT_TEMP_UNIT);
+    }
+
+    /**
+     * Stores the default standard pressure for front and rear, the default percentage for all
+     * four upper and lower limits, and the default highest temperature.
+     */
+    public void restoreDefaultLimits() {
+        setFrontStandardKpa(DEFAULT_STANDARD_KPA);
+        setRearStandardKpa(DEFAULT_STANDARD_KPA);
+        setMaxPercentFront(DEFAULT_LIMIT_PERCENT);
+        setMinPercentFront(DEFAULT_LIMIT_PERCENT);
+        setMaxPercentRear(DEFAULT_LIMIT_PERCENT);
+        setMinPercentRear(DEFAULT_LIMIT_PERCENT);
+        setMaxTemp(DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Switches the voice alarm, smart voice and shake back to their default, which is on.
+     */
+    public void restoreDefaultAlarms() {
+        setVoiceAlarmOn(DEFAULT_ALARM_SWITCH);
+        setSmartVoice(DEFAULT_ALARM_SWITCH);
+        setShakeOn(DEFAULT_ALARM_SWITCH);
     }
 
     /**
